The wallet-to-bank transfer only accepts whole-rupee amounts. An amount such as "250.50" throws while the request is being built, and very large amounts silently wrap around when converted to paise. Amounts with up to two decimal places should be converted to the exact paise value, and amounts that cannot be represented should be rejected rather than sent wrapped.

In sendVerifyUserRequest the chosen amount string, amount_val, goes through Integer.parseInt and is then multiplied by 100 so it is sent in paise. That means only integer strings work. "250" becomes 25000, but "250.50" makes parseInt throw NumberFormatException before any request is built. The multiplication is also done in int, so anything above 21474836 rupees wraps into a wrong, possibly negative, paise value that still goes into transaction_data. The special branch for zero adds nothing, because 0 * 100 is already 0.

I want to turn the rupee string into paise with decimal arithmetic. new BigDecimal(amount_val).movePointRight(2).intValueExact() does this in one expression. It shifts the decimal point exactly, with no floating-point rounding. It accepts "250", "250.5" and "250.50". It throws ArithmeticException when a fraction of a paisa is left over, and also when the result does not fit in an int. Parsing a double and multiplying would be the obvious alternative, but that can round 0.29 * 100 to 28.999…, so I don't want it. Keeping int as the result type means loadMoneyFinalAmount and the "amount" field keep their existing string format.

Examples with the new lines: "250" gives 25000 as before and "0" gives 0 as before. "250.50" and "250.5" now both give 25050 instead of throwing. "250.500" gives 25050, because the trailing zero leaves no fraction. "250.505" throws ArithmeticException. An empty string still throws NumberFormatException, as parseInt did. A value like "30000000" now throws instead of sending a wrapped number, and that is an intended change. None of these exceptions are caught in this method, which matches how the parse failure was handled before. The comment above the conversion needs rewriting to describe this.

The file needs an import of java.math.BigDecimal. Nothing else changes: the field name, the nesting and the signing stay the same. A test should pin down "250" → "25000", "250.5" → "25050", "0" → "0", and an ArithmeticException for "1.001" and for amounts beyond int range.

@@ -48,6 +48,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /***************SEND MONEY TO BANK PASSWORD ENTER*************/
 
@@ -179,16 +181,11 @@
         String loadMoneyFinalAmount;
 
         // amount is sent in paise
-        int centsAmount = Integer.parseInt(amount_val);
-        // The amount must be a whole-rupee integer string. "250" gives 25000 paise, and zero stays
-        // 0. An empty or decimal string such as "250.50" makes parseInt throw
-        // NumberFormatException, which this method does not catch. Values above 21474836 overflow
-        // int when multiplied by 100.
-        if (centsAmount != 0) {
-            loadMoneyAmountToSend = centsAmount * 100;
-        } else {
-            loadMoneyAmountToSend = centsAmount;
-        }
+        // The amount is a rupee string with at most two significant decimal places. "250" gives
+        // 25000 paise, "250.50" and "250.5" give 25050, and zero stays 0. An empty or non-numeric
+        // string makes BigDecimal throw NumberFormatException; a leftover fraction of a paisa or a
+        // paise value beyond int range throws ArithmeticException. Neither is caught here.
+        loadMoneyAmountToSend = new BigDecimal(amount_val).movePointRight(2).intValueExact();
         loadMoneyFinalAmount = loadMoneyAmountToSend + "";
         // A fresh session object supplies the MDN and the time stamp used below.
         userSession = new UserSession(context);
